On the document form, the document type list and the birthday picker disappear when the activity is recreated. A user who rotates the phone while choosing a document or a date has to find the field and open the dialog again. An open dialog should still be open after such a recreation.

While the birthday picker is open, its latest allowed date should also stay fixed for a given minimum age, rather than moving with each recomposition.

Both dialogs are written inline in the already long form composable and should become separate pieces. What picking and dismissing do must not change.

The cause of the vanishing dialogs is in the two flags, showDocTypeDialog and showBirthdayDialog. Both are created with remember { mutableStateOf(false) }. A remembered value survives recomposition, but it belongs to the composition, and when Android recreates the activity a new composition starts. Both flags are then false again, and the if blocks at the end of DocumentFormContent draw nothing.

The fix for that is rememberSaveable, which stores the value in the saved instance state and reads it back when the screen is composed again. A MutableState holding a Boolean is something the default saver handles, so no custom Saver is needed. The result is still a MutableState<Boolean>, which matters because the flags are handed to DocumentFormFields as state objects. The type it receives stays the same, so nothing has to change there.

I consider moving the flags into the view model and reject it. The form data lives in the state that comes down to DocumentFormContent, but which dialog is open is a matter of this composable alone. Moving it up would need new fields on VehicleInsuranceState and new callbacks in the signature, all for two booleans. Saving them in place keeps the parameters of DocumentFormContent as they are.

I also consider replacing the two booleans with one saved value that names the open dialog. That would rule out both being open at once, but DocumentFormFields takes each flag separately, so I would have to adapt one value into two state objects. It solves a problem that the present lines give no sign of, so I keep two flags.

The focus requesters stay with plain remember. A FocusRequester is an object that gets attached to a field in the current composition, so it makes no sense to save it. After recreation there are new requesters, and the birthday dialog that comes back uses the new regAddressFocus. That one should be attached by the time a user picks a date, because the fields are probably composed together with the rest of the form.

Take rotation with the document type list open. Under the present lines showDocTypeDialog.value is true before the rotation and false after it, so the list is gone. With the saved flag it is true on both sides, and the list is built again from state.documentTypes. If the user had already dismissed the list, the saved value is false and nothing appears. So only a dialog that is really open returns.

Saved instance state also outlives the process, whereas the view model probably does not. In that case the dialog can come back before the form state is filled in again. The list then shows whatever state.documentTypes holds at that moment and is rebuilt when a new state arrives. The picker falls back to defaultBirthdayMillis while state.birthday.value is null. I add no extra condition for this, because a guard on an empty list would also change what an ordinary tap does today.

The second weakness is the upper limit of the birthday picker. defaultMaxDate comes from DateFormatting.now().minusYears(...), and it is evaluated on every recomposition while the picker is shown. The maxDate argument therefore differs by the time that has passed, even though neither the age rule nor the user's choice has changed. OtpDateField gets a new limit for no reason.

Suppose minAge is 18 and the picker opens at 12:00:00 on 10 May 2024. The limit is 12:00:00 on 10 May 2006. If a new state arrives three seconds later with the same minAge, the present lines pass 12:00:03 on that day in 2006. With the value remembered under state.minAge, the picker keeps receiving 12:00:00. If minAge changes to 21, the key changes and the limit is computed anew. If minAge is null, the limit is null both before and after.

Because that value is remembered inside the dialog's own composable, it lives only as long as the dialog is shown. Closing and reopening the picker gives a limit based on the new current time. Recreating the activity recomputes it as well, which is fine, since the limit is derived from the clock and is not something the user entered. A picker left open past midnight keeps a limit that is one day old until it is reopened, and I accept that.

The rest is structure. DocumentFormContent now ends with the code that builds radio rows, looks up headlines and works out date limits, all mixed with the code that closes dialogs and moves focus. I split these along that line. Two private composables prepare what is displayed and call ListDialog or OtpDateField. DocumentFormContent keeps the flags and decides what happens on selection and on dismissal, because that is where focusManager and regAddressFocus are. Each new composable takes the state and two callbacks. Passing the whole state keeps the defaultBirthdayMillis calculation keyed on state exactly as it is now.

The order of effects has to survive the move. Picking a document type resets the flag, clears focus and only then reports the id through onMainDocTypeSelected. Dismissing the list does the first two steps and nothing more, so a small local closeDialog lambda serves both cases. Picking a birthday resets its flag, calls onBirthdayChanged and then requests focus on the registration address, without clearing focus first. Dismissing the picker resets the flag and clears focus. These two paths differ, so I write them out separately.

A few comments need to follow. The file header says that DocumentFormContent keeps remembered focus requesters and two dialog flags, and it should now say that the flags are saved and that each dialog has its own composable. The description of DocumentFormContent gets a sentence on what outlives recreation. The existing comment about the two blocks at the end of the function stays true, since those blocks still show and close the dialogs.

A test can use StateRestorationTester from the Compose test library: open each dialog, emulate a saved state restore, and check that its headline is still displayed. The same test should dismiss the dialog, restore again and check that it stays closed. A second test should pick an entry after a restore and check that the callback gets the right id or date exactly once. It is also worth checking by hand how the picker behaves after rotation when the user has moved to another date but not confirmed it. That unconfirmed date belongs to OtpDateField, and this change only guarantees that the picker is open again, with the date from the form state passed in.

@@ -3,7 +3,8 @@
  * be written out. DocumentFormScreen binds the view model: it forwards the view model's events to
  * the navigator, reports the screen once on entry, collects uiState and passes each handler into
  * DocumentFormContent as a function reference. DocumentFormContent keeps only remembered focus
- * requesters and two dialog flags. Each field edit goes up through a callback, and the new state
+ * requesters and two saved dialog flags, and each dialog is drawn by its own private composable.
+ * Each field edit goes up through a callback, and the new state
  * comes back down as state. toDenotableType stands apart: it resolves type parameters to their
  * upper bound and rebuilds the type with bound-based or star arguments.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -79,7 +81,7 @@
 
 /**
  * Every edit is reported through a callback and is shown only after the caller passes back a new
- * state.
+ * state. The only thing kept here across activity recreation is which dialog is open.
  */
 @Composable
 fun DocumentFormContent(
@@ -115,8 +117,10 @@
     val regAddressFocus = remember { FocusRequester() }
     // DocumentFormFields receives these flags to open a dialog, and the two blocks at the end of
     // this function show that dialog and close it again.
-    val showDocTypeDialog = remember { mutableStateOf(false) }
-    val showBirthdayDialog = remember { mutableStateOf(false) }
+    // They are saved with the instance state, so a dialog that is open when the activity is
+    // recreated, for example on rotation, is open again afterwards.
+    val showDocTypeDialog = rememberSaveable { mutableStateOf(false) }
+    val showBirthdayDialog = rememberSaveable { mutableStateOf(false) }
 
     // The navigation-bar and keyboard insets are applied to the whole column, so the proceed
     // button is laid out above the on-screen keyboard.
@@ -191,63 +195,89 @@
         )
     }
 
-    // Each state.documentTypes entry, a type paired with its selected flag, becomes one radio row
-    // whose id is the document type id.
+    // Picking and dismissing both close the dialog and clear focus. Only picking reports the
+    // chosen id, and it does so after the flag is reset.
     if (showDocTypeDialog.value) {
-        val headline = stringResource(R.string.mainDocChipText)
-        val selectableItems = state.documentTypes.map { (documentType, selected) ->
-            RadioItem(documentType.name, selected, documentType.id, LocalAppTypography.current.body, null)
+        val closeDialog = {
+            showDocTypeDialog.value = false
+            focusManager.clearFocus()
         }
-        // Picking and dismissing both close the dialog and clear focus. Only picking reports the
-        // chosen id, and it does so after the flag is reset.
-        ListDialog(
-            headline = headline,
-            items = selectableItems,
-            onItemSelected = { id ->
-                showDocTypeDialog.value = false
-                focusManager.clearFocus()
+        DocumentFormTypeDialog(
+            state = state,
+            onSelected = { id ->
+                closeDialog()
                 onMainDocTypeSelected(id)
             },
+            onDismiss = closeDialog
+        )
+    }
+
+    // On selection the dialog closes, the date goes up through onBirthdayChanged, and focus moves
+    // to the registration address field instead of being cleared.
+    if (showBirthdayDialog.value) {
+        DocumentFormBirthdayDialog(
+            state = state,
+            onSelected = { date ->
+                showBirthdayDialog.value = false
+                onBirthdayChanged(date)
+                regAddressFocus.requestFocus()
+            },
             onDismiss = {
-                showDocTypeDialog.value = false
+                showBirthdayDialog.value = false
                 focusManager.clearFocus()
             }
         )
     }
-
-    if (showBirthdayDialog.value) {
-        // Keyed on state, so a new state object rebuilds the derived value. defaultBirthdayMillis
-        // serves both as the fallback selection and as minDate.
-        val defaultDate = remember(state) { derivedStateOf { state.defaultBirthdayMillis } }
-        val headline = stringResource(R.string.mainDocValidityPlaceholder)
-        // With no birthday set, the picker opens on defaultBirthdayMillis. Once a birthday is set,
-        // its instant in epoch milliseconds is used instead.
-        val selectedMillis = state.birthday.value?.toInstant()?.toEpochMilli() ?: defaultDate.value
-        // Latest allowed birthday: today minus the minimum age, if one is set
-        val defaultMaxDate = state.minAge?.let {
-            // For a minAge of 18 this is the current moment minus 18 years. When minAge is null,
-            // null is passed as maxDate.
+}
+
+/**
+ * Lists the document types. Each state.documentTypes entry, a type paired with its selected flag,
+ * becomes one radio row whose id is the document type id.
+ */
+@Composable
+private fun DocumentFormTypeDialog(
+    state: VehicleInsuranceState,
+    onSelected: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val selectableItems = state.documentTypes.map { (documentType, selected) ->
+        RadioItem(documentType.name, selected, documentType.id, LocalAppTypography.current.body, null)
+    }
+    ListDialog(
+        headline = stringResource(R.string.mainDocChipText),
+        items = selectableItems,
+        onItemSelected = onSelected,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the birthday picker. With no birthday set it opens on defaultBirthdayMillis, which is also
+ * the earliest date it allows.
+ */
+@Composable
+private fun DocumentFormBirthdayDialog(
+    state: VehicleInsuranceState,
+    onSelected: (ZonedDateTime) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Keyed on state, so a new state object rebuilds the derived value.
+    val defaultDate = remember(state) { derivedStateOf { state.defaultBirthdayMillis } }
+    // Latest allowed birthday: the current moment minus the minimum age, or null without one. It
+    // is keyed on minAge, so the limit does not move while the picker stays open.
+    val maxDate = remember(state.minAge) {
+        state.minAge?.let {
             DateFormatting.now().minusYears(it.toLong()).toInstant().toEpochMilli()
         }
-
-        // On selection the dialog closes, the date goes up through onBirthdayChanged, and focus
-        // moves to the registration address field instead of being cleared.
-        OtpDateField(
-            title = headline,
-            selectedMillis = selectedMillis,
-            maxDate = defaultMaxDate,
-            minDate = defaultDate.value,
-            onDismiss = {
-                showBirthdayDialog.value = false
-                focusManager.clearFocus()
-            },
-            onDateSelected = { date ->
-                showBirthdayDialog.value = false
-                onBirthdayChanged(date)
-                regAddressFocus.requestFocus()
-            }
-        )
-    }
+    }
+    OtpDateField(
+        title = stringResource(R.string.mainDocValidityPlaceholder),
+        selectedMillis = state.birthday.value?.toInstant()?.toEpochMilli() ?: defaultDate.value,
+        maxDate = maxDate,
+        minDate = defaultDate.value,
+        onDismiss = onDismiss,
+        onDateSelected = onSelected
+    )
 }
 
 /**
